The loading smile stands still for half of every cycle. Once the half circle has finished its spin, both eyes appear at full size in a single frame, and from then until the restart every frame is the same picture. On a slow load that looks like a hang. The face should stay alive after the spin: the eyes should open smoothly, then blink once, with the mouth tightening slightly along with the blink. The spin, the position and full size of the features, and the smiling face with open eyes at the end of the cycle should stay as they are.

The update callback splits the cycle at 0.5. Below that, sweepAngle is 720 times the progress, so the arc goes round once. From 0.5 onward sweepAngle is set to 720 and smileVisible to true, and neither changes again until the animation restarts. The callback still calls invalidate on every update, so the view keeps redrawing a picture that cannot differ from the previous one.

The drawing side confirms this. The arc takes sweepAngle and a literal 180, and the two circles take only the margin, the view size and the dot radius. Nothing there depends on how far the second half has run. The eyes also have just two states, absent or full size, because a boolean is all that controls them. That is why they jump in at the halfway point.

So the missing piece is state that varies during the second half. I want two values: how far the eyes are open, from 0 to 1, and how many degrees the mouth spans. Both follow from progress alone, so one method can set them on each update just before the invalidate, and onDraw keeps its role of only reading fields.

For timing I divide the second half by progress. The eyes open between 0.5 and 0.6, stay open until 0.7, blink with the lowest point at 0.8, and are fully open again at 0.9. The last tenth is a short rest. Each movement goes through a small easing function that clamps to 0 and 1 outside its range, which spares me a chain of special cases: before 0.5 the opening term is 0, and outside the blink the blink term is 0.

The other obvious design is to close the eyes again before the cycle ends, so that the restart does not cut them off. I decide against it. When a user has turned animations off on the device, the platform's animator goes straight to its end value and stays there. Today that end value gives a complete smiling face. With eyes closing towards 1, the same user would be left with a mouth and no eyes. Ending with open eyes keeps that still picture intact, at the price that the eyes still disappear when the next spin sets off, as they do now.

An ordinary update at 0.55 shows the difference in the opening. Under the present lines the eyes are already full circles. With the new ones, 0.55 is halfway between 0.5 and 0.6, the easing gives 0.5, and the eyes are drawn at half their height. With the dot radius of 6 used in the worked example in onDraw, that is an oval 12 wide and 6 high instead of a circle 12 across.

At 0.8 the present lines draw the same face as at 0.55. The new ones reach the middle of the blink: the opening is 0.15, so the eye with radius 6 is 12 wide and about 1.8 high, and the mouth spans 150 degrees instead of 180. At 1 the blink term is back to 0 and the opening is 1, which gives full round eyes and the 180-degree mouth, the same face as now.

I let the blink stop at 0.15 and not at 0. A height of zero would make the eyes vanish for a moment, which reads as flicker; a thin slit reads as a lid. The width stays at two radii throughout, so only the height moves. That means drawing an oval from a rectangle and no longer a circle, and at full opening the rectangle is a square, so the shape is the familiar dot.

The mouth needs some care, because narrowing the sweep alone would pull in only one end and tip the smile to one side. The start angle therefore has to move forward by half of what the sweep loses. In the middle of the blink the arc starts at 735 and spans 150, which on the canvas is 15 to 165 degrees, symmetric about the bottom. During the spin the sweep is 180, the shift is 0, and the arc starts exactly at sweepAngle as before.

I keep sweepAngle and smileVisible with the values they have today. They are public fields, so something outside may read them, and folding the mouth's shift into sweepAngle would alter what it reports in the second half. smileVisible continues to gate the eyes, although at exactly 0.5 it is true while the opening is still 0. Drawing an eye of zero height makes no sense, so the eye drawing returns early in that case.

The reset callback has to know the new state as well. It already puts progress, sweepAngle and smileVisible back to their starting values; if the opening and the mouth sweep were left out, a view reset in the middle of a blink could show a narrowed arc until the next update. Resetting them to closed eyes and 180 degrees gives the plain half circle that a reset gives today.

Since onDraw runs on every frame, I do not want to allocate a rectangle per eye. arcBounds is already kept as a field for that reason, and a second RectF next to it serves both eyes in turn. The comments also need attention: the one on sweepAngle speaks of a 180-degree arc, and the header describes the eyes as mere dots and lists which fields the callbacks set. Both would become wrong.

One thing I still have to check is the cycle duration, which the base class probably sets. The blink takes a fifth of the cycle, wide enough that even a fairly short cycle should show it over several frames. If the duration turns out to be very long, the blink will look sleepy, and the progress points can be tuned in one place, as they are named constants.

A test should drive the update callback with chosen values and read the fields. At 0.25 it should find sweepAngle 180, closed eyes and a mouth of 180; at 0.55 an opening of about 0.5; at 0.65 fully open eyes; at 0.8 about 0.15 and 150 degrees; and at 1 fully open eyes with a mouth of 180. The last case matters most, because it protects the still face when animations are off. The float comparisons need a small tolerance, and a reset after the value 0.8 should return both new values to their start.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping loading indicator: a half-circle stroke that spins once and then settles as a
- * mouth with two eye dots. The animation callbacks from BaseLoadingView set progress, sweepAngle
- * and smileVisible, and onDraw reads them; onMeasure supplies the square size, margin and dot
+ * mouth with two eyes, which open and then blink once while the mouth tightens a little. The
+ * animation callbacks from BaseLoadingView set progress, sweepAngle, mouthSweep, smileVisible and
+ * eyeOpenness, and onDraw reads them; onMeasure supplies the square size, margin and dot
  * radius that onDraw depends on. The animation starts when the view is attached and stops when it
  * is detached, and it repeats from the start without end.
  */
@@ -21,11 +22,39 @@
 public class LVCircularSmile extends BaseLoadingView {
 
     /**
+     * Points of one cycle, given as animation progress. The arc spins until SPIN_END; after that
+     * the eyes open, the face blinks once and then rests with open eyes until the restart.
+     */
+    private static final float SPIN_END = 0.5f;
+    private static final float EYES_OPEN = 0.6f;
+    private static final float BLINK_START = 0.7f;
+    private static final float BLINK_MIDDLE = 0.8f;
+    private static final float BLINK_END = 0.9f;
+
+    /**
+     * Eye opening left in the middle of the blink, so that the eyes become slits and do not vanish.
+     */
+    private static final float BLINK_OPENNESS = 0.15f;
+
+    /**
+     * Degrees covered by the arc while it spins and while the face rests.
+     */
+    private static final float MOUTH_SWEEP = 180f;
+
+    /**
+     * Degrees the mouth loses in the middle of the blink.
+     */
+    private static final float BLINK_MOUTH_TIGHTENING = 30f;
+
+    /**
      * Smaller of the measured width and height, so the arc is drawn in a square anchored at the
      * top-left corner.
      */
     public float viewSize = 0.0f;
 
+    /**
+     * Half the width of an eye, and half its height when the eye is fully open.
+     */
     public float dotRadius = 0f;
 
     public float margin = 0f;
@@ -33,13 +62,25 @@
     public Paint paint;
 
     /**
-     * Used as the start angle of the 180-degree arc in onDraw, not as its sweep.
+     * Used as the start angle of the full arc in onDraw, not as its sweep, which is mouthSweep.
      */
     public float sweepAngle = 0f;
 
+    /**
+     * Degrees covered by the arc; less than MOUTH_SWEEP only during the blink.
+     */
+    public float mouthSweep = MOUTH_SWEEP;
+
     public boolean smileVisible = false;
 
+    /**
+     * How far the eyes are open, from 0 (closed) to 1 (round).
+     */
+    public float eyeOpenness = 0f;
+
     public RectF arcBounds = new RectF();
+
+    public RectF eyeBounds = new RectF();
 
     public float progress = 0f;
 
@@ -58,6 +99,8 @@
         smileVisible = false;
         progress = 0f;
         sweepAngle = 0f;
+        mouthSweep = MOUTH_SWEEP;
+        eyeOpenness = 0f;
         return 0;
     }
 
@@ -84,16 +127,46 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         // Worked values: progress 0.25 gives 180, so the arc begins at 9 o'clock; from 0.5 onward
-        // the angle is fixed at 720, which is 0 degrees, and the eyes show.
+        // the angle is fixed at 720, which is 0 degrees, and updateFace moves the eyes and mouth.
         progress = (float) animator.getAnimatedValue();
-        if (progress < 0.5f) {
+        if (progress < SPIN_END) {
             sweepAngle = 720 * progress;
             smileVisible = false;
         } else {
             sweepAngle = 720;
             smileVisible = true;
         }
+        updateFace();
         invalidate();
+    }
+
+    /**
+     * Sets eyeOpenness and mouthSweep for the current progress. At progress 1 the eyes are open,
+     * so the face is complete when the animator jumps to its end because animations are turned off.
+     */
+    private void updateFace() {
+        float blink = blinkAt(progress);
+        float opened = ease(SPIN_END, EYES_OPEN, progress);
+        eyeOpenness = opened * (1f - (1f - BLINK_OPENNESS) * blink);
+        mouthSweep = MOUTH_SWEEP - BLINK_MOUTH_TIGHTENING * blink;
+    }
+
+    /**
+     * Strength of the blink: 0 outside of it, 1 at BLINK_MIDDLE.
+     */
+    private static float blinkAt(float value) {
+        if (value < BLINK_MIDDLE) {
+            return ease(BLINK_START, BLINK_MIDDLE, value);
+        }
+        return 1f - ease(BLINK_MIDDLE, BLINK_END, value);
+    }
+
+    /**
+     * Rises from 0 at start to 1 at end, slowly at both ends, and stays at 0 or 1 beyond them.
+     */
+    private static float ease(float start, float end, float value) {
+        float t = Math.max(0f, Math.min(1f, (value - start) / (end - start)));
+        return t * t * (3f - 2f * t);
     }
 
     public final void initPaint(){
@@ -127,16 +200,31 @@
         paint.setStyle(Paint.Style.STROKE);
         // Canvas angles run clockwise from 3 o'clock, so at 720 (0 degrees) the half circle covers
         // the lower half and forms the mouth.
-        canvas.drawArc(arcBounds, sweepAngle, 180, false, paint);
+        // A narrower mouth starts later by half of what it lacks, which keeps it centred.
+        float startAngle = sweepAngle + (MOUTH_SWEEP - mouthSweep) / 2;
+        canvas.drawArc(arcBounds, startAngle, mouthSweep, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         // Eye centres sit 1.5 radii inside the margin at a third of the height; with viewSize 90,
         // margin 20 and radius 6 they fall at x 29 and x 61, y 30.
         if (smileVisible) {
             // 给出2分间距
-            canvas.drawCircle(margin + dotRadius + dotRadius / 2, viewSize / 3, dotRadius, paint);
-            canvas.drawCircle(viewSize - margin - dotRadius - dotRadius / 2, viewSize / 3, dotRadius, paint);
-        }
+            drawEye(canvas, margin + dotRadius + dotRadius / 2, viewSize / 3);
+            drawEye(canvas, viewSize - margin - dotRadius - dotRadius / 2, viewSize / 3);
+        }
+    }
+
+    /**
+     * Fills one eye around the given centre. Only its height follows eyeOpenness.
+     */
+    private void drawEye(Canvas canvas, float centerX, float centerY) {
+        if (eyeOpenness <= 0f) {
+            return;
+        }
+        float halfHeight = dotRadius * eyeOpenness;
+        eyeBounds.set(centerX - dotRadius, centerY - halfHeight,
+                centerX + dotRadius, centerY + halfHeight);
+        canvas.drawOval(eyeBounds, paint);
     }
 
     @Override
